The OCR image helper always stretches a picture so that its longer side reaches the target size, even when the picture is already smaller than that. A 800x600 gallery image, for example, is enlarged to 1200x900 with nearest-pixel sampling. This gives blocky, larger bitmaps with no extra detail and wastes memory. Callers need a way to ask for images that are only ever reduced, never enlarged, while existing calls keep today's behaviour. The file's header and inline comments should state the new rule accurately.

Today `scaleBitmapDown(Bitmap, int)` sets the longer side of the bitmap to exactly `maxDimension` and keeps the aspect ratio for the shorter side. The inline comment says this openly: "Smaller images are enlarged the same way." The final call is `Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, false)`, so filtering is off. For a large photo the method behaves as its name suggests. For a small one it does the reverse. An 800x600 input with the default limit of 1200 takes the `originalWidth > originalHeight` branch, so `resizedWidth` becomes 1200 and `resizedHeight` becomes `(int) (1200 * 600f / 800f)`, which is 900. The result is a 1200x900 bitmap built by duplicating pixels.

Enlarging adds no information for the recogniser. It costs more than twice the pixel memory of the input, and the nearest-pixel sampling makes glyph edges look stepped. The name `scaleBitmapDown` suggests that enlarging was never the point. Still, I should not quietly change what the existing overloads return. The result fragment calls the one-argument overload on the source bitmap, and the OCR stage after it may have been tuned to receive a fixed longer side. So the new behaviour has to be an explicit choice, with the current behaviour as the default.

I will add a three-argument form `scaleBitmapDown(Bitmap, int, boolean allowUpscale)` that holds the real logic. The existing `scaleBitmapDown(Bitmap, int)` delegates to it with `true`, and `scaleBitmapDown(Bitmap)` keeps delegating to the two-argument form. Both existing calls therefore compile and behave exactly as before. I also add `scaleBitmapDown(Bitmap, boolean)`, which uses `MAX_DIMENSION`, so callers can get the "never enlarge" mode without repeating the constant, which is private.

I considered clamping the computed target sizes to the original sizes instead of returning early. That would work, but it still calls `createScaledBitmap` with the original dimensions and mixes two ideas inside the size arithmetic. An early return is easier to read. When `allowUpscale` is false and `Math.max(originalWidth, originalHeight) <= maxDimension`, the method logs and returns the input bitmap itself. I put the check right after the width and height are read and before the branch that computes the new size, so it is the first size decision made.

The early return hands back the same instance the caller passed in, not a copy. I will say this in the Javadoc, because a caller that recycles the source after scaling would otherwise recycle its result too. The comparison is `<=`, so an image whose longer side already equals the limit is returned untouched. That matches what scaling would produce anyway: 1200x900 would map to 1200x900. A square image of 1000x1000 with `allowUpscale` false comes back unchanged, while with `true` it still becomes 1200x1200. A null bitmap still logs and returns null, because the null check stays first.

With a large input the flag changes nothing. A 3000x2000 image has a longer side above 1200, so the early return does not fire, and the method produces 1200x800 in both modes. For an 800x600 input, `scaleBitmapDown(bitmap)` still gives 1200x900, while `scaleBitmapDown(bitmap, false)` gives back the same 800x600 bitmap object.

Two comments become inaccurate and need updating. The header comment says the method resizes so that the longer side "equals a fixed limit", which is no longer always true. The inline note about smaller images being enlarged now has to mention the exception. The comment about filtering being off stays true, and `decodeFile` is not touched by this task.

A test should pin these cases down. An 800x600 bitmap with `allowUpscale` false should return the identical instance, while with `true` it should measure 1200x900. A 3000x2000 bitmap should measure 1200x800 under both settings. A bitmap whose longer side equals `maxDimension` should be returned as is when enlarging is disallowed. A null input should still return null in the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Prepares camera or gallery images for OCR. decodeFile loads a bitmap from a content Uri and
  * rotates it by the orientation stored in MediaStore. scaleBitmapDown resizes a bitmap so that its
- * longer side equals a fixed limit. Both return null when their input is missing or cannot be
+ * longer side equals a fixed limit, or, when enlarging is disallowed, leaves bitmaps that already
+ * fit within the limit untouched. Both return null when their input is missing or cannot be
  * loaded, and they log errors rather than throw them.
  */
 package com.lordedor.interfree.teldetia.renewal.util;
@@ -38,7 +39,26 @@
         return scaleBitmapDown(bitmap, MAX_DIMENSION);
     }
 
+    /**
+     * Scales against the default limit. When allowUpscale is false, a bitmap whose longer side is
+     * already at or below the limit is returned as is (the same instance) instead of enlarged.
+     */
+    public static Bitmap scaleBitmapDown(Bitmap bitmap, boolean allowUpscale) {
+        return scaleBitmapDown(bitmap, MAX_DIMENSION, allowUpscale);
+    }
+
     public static Bitmap scaleBitmapDown(Bitmap bitmap, int maxDimension) {
+        return scaleBitmapDown(bitmap, maxDimension, true);
+    }
+
+    /**
+     * Sets the longer side of the bitmap to maxDimension, keeping the aspect ratio.
+     *
+     * @param allowUpscale when false, a bitmap whose longer side is already at or below
+     *                     maxDimension is returned unchanged; the returned object is then the
+     *                     same instance as the input, so do not recycle the input separately.
+     */
+    public static Bitmap scaleBitmapDown(Bitmap bitmap, int maxDimension, boolean allowUpscale) {
         if (bitmap == null) {
             Log.e(TAG, "Input Bitmap is null");
             return null;
@@ -46,12 +66,19 @@
 
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
+
+        if (!allowUpscale && Math.max(originalWidth, originalHeight) <= maxDimension) {
+            Log.d(TAG, "Bitmap already fits within " + maxDimension + ", not enlarging");
+            return bitmap;
+        }
+
         int resizedWidth = maxDimension;
         int resizedHeight = maxDimension;
 
         // The longer side is set to maxDimension, and the other side keeps the aspect ratio. For
         // example, 3000x2000 with 1200 gives 1200x800, and a square image becomes 1200x1200.
-        // Smaller images are enlarged the same way.
+        // Smaller images are enlarged the same way, unless allowUpscale is false, in which case
+        // they were already returned unchanged above.
         if (originalHeight > originalWidth) {
             resizedHeight = maxDimension;
             resizedWidth = (int) (resizedHeight * (float) originalWidth / (float) originalHeight);
